When a cardholder completes the DCC step on a contactless payment and the payment is then retried with an online PIN, the second authorization goes out without the DCC selection. The retry should carry the same DCC selection as the first request, so that the currency choice the cardholder already made is not silently lost. Payments without a DCC selection should behave as they do today.

The loss comes from where the DCC data lives. handleDccRates reads it from posMessage.data into a local val, passes it as the last argument of startAuthRequest, and then forgets it. When a GotPinData message arrives while context.scaUpgradeRequested is true, the state builds a second authorization from card, pinData, the transaction type, the amount and the cashback, plus scaUpgrade = true. Nothing in that call mentions DCC, so the parameter falls back to its default, which is probably null. The upgraded request then describes a payment without DCC, although the cardholder has already been through that step.

Take a paymentAmount of 50, no cashback of any kind, and a DCC_RATES_RESPONSE whose status is not CANCELLED. The first request sends 50 together with that DccSelectionData. If the host then wants an online PIN, the present retry sends 50 with the new PIN and no DCC data. With the selection kept, the retry sends 50, the new PIN and the same DccSelectionData object. The amounts already agree, because userCashbackAmount is null here and the PIN path adds ZERO, so only the DCC argument has to be corrected.

I keep the selection in a private property next to paymentAmount, since the class already holds values from earlier messages for later handlers in this way. Putting it on context is the other obvious choice, because scaUpgradeRequested lives there. But context probably outlives a single card read, and a selection made for one tap should not leak into a read that may involve another card. CardReadState creates an EmvClessReadState from context and paymentOptions alone, so a fresh instance starts with no selection, and that constructor call needs no change. Running the DCC step again after the PIN would also work in principle, but it would ask the cardholder a question that is already answered.

The assignment belongs after the CANCELLED check, so a cancelled selection still returns early and is never remembered. A response with null data is stored as null, and the retry then passes null, which handleDccRates already passes to startAuthRequest in that case. If no DCC response ever arrives, the property is also null. That matches today's retry as long as the parameter's default is null, which I still have to check in the superclass. A second DCC response overwrites the first, so the retry always follows the latest one. I also want to confirm that startAuthRequest accepts a DCC selection together with scaUpgrade = true, since no call here combines them so far.

A test should send a DCC_RATES_RESPONSE with a selection that is not cancelled, set scaUpgradeRequested, deliver GotPinData, and check that the second authorization carries the same selection, the same amount of 50 and the new PIN. A companion case without any DCC response should check that the retry still carries no selection. A third case with a user cashback of 10 on 50 should still send 60 with cashback 10, which pins the amount rule in place.

@@ -91,6 +91,12 @@
      * continue paths send it as is.
      */
     private var paymentAmount: BigDecimal = paymentOptions.totalAmount
+    /**
+     * The DCC selection sent with the authorization request, if any. It stays null until a
+     * DCC_RATES_RESPONSE that is not cancelled arrives. The PIN-upgrade path sends it again, so
+     * the retried authorization keeps the cardholder's choice.
+     */
+    private var dccSelection: DccSelectionData? = null
 
     constructor(
         context: CastlesContext,
@@ -130,7 +136,7 @@
     /**
      * Finishes the DCC step. A cancelled selection ends with a user-cancel error. Any other
      * status, or null data, goes on to authorization with that DCC data. The amount sent excludes
-     * any user-entered cashback.
+     * any user-entered cashback. The data is also kept for a later PIN upgrade of this payment.
      */
     private fun handleDccRates(posMessage: PosRequestMessage) {
         val data = posMessage.data as DccSelectionData?
@@ -138,6 +144,9 @@
             exitWithError("UserCancel at DCC selection", 0x0C3D)
             return
         }
+
+        // Stored only after the cancel check, so a cancelled selection is never sent again.
+        dccSelection = data
 
         val type = paymentOptions.transactionType
         val total = paymentAmount
@@ -387,13 +396,15 @@
                 if (context.scaUpgradeRequested) {
                     updateCvmToOnlinePin()
                     // For example, an amount of 50 with user cashback 10 sends 60 with cashback
-                    // 10. With no user cashback it sends 50 and the preset cashback.
+                    // 10. With no user cashback it sends 50 and the preset cashback. A DCC
+                    // selection made before the decline is sent again; without one this is null.
                     startAuthRequest(
                         card,
                         pinData,
                         paymentOptions.transactionType,
                         paymentAmount + (userCashbackAmount ?: ZERO),
                         userCashbackAmount ?: paymentOptions.cashbackAmount,
+                        dccSelection,
                         scaUpgrade = true
                     )
                 }
